When the old caisses table holds no rows, this migration leaves the database without any cash drawer. Every copied movement is still attached to drawer 1, which then does not exist, so the cash history points at nothing. The migration should always end with at least one usable, active drawer, and the migrated movements should be attached to a drawer that really exists.

The migration copies each row of caisses into tiroir_caisses, marks them all active, then drops caisses. Later it copies caisse_mouvements into tiroir_caisses_moves and sets id_tiroir_caisse to the literal 1 on every move. The comment above that UPDATE admits the condition: id 1 exists only "if caisses had any rows". A shop that never configured a register but did record movements ends up with a dangling reference on every move and an empty drawer table. Since caisses is dropped in the same run, nothing can be recovered later.

The fix is to guarantee a drawer when the copy produces none. Right after copying the registers, I insert a single fallback drawer with an INSERT ... SELECT guarded by WHERE NOT EXISTS on tiroir_caisses, so the insert happens only when the copy above was empty. It runs before the existing UPDATE that sets actif = 1, so the fallback is activated the same way as migrated drawers, and I adjust that comment to cover both. I give it a plain lib of 'Caisse' and caisse_ouverte 0. Because statut_caisse is copied into caisse_ouverte as is, 0 probably means closed in the old data too, which is the safe state for a drawer nobody opened. I leave type_caisse, id_compte_tpe and ordre null, as they are for drawers copied from registers whose values were null.

I considered creating the fallback only when caisse_mouvements has rows. However, a database with no drawer at all is just as unusable for the new terminal, and a simple emptiness test keeps the SQL obvious. I also replace the literal 1 in the move UPDATE with a subquery on MIN(id_tiroir_caisse). On a freshly created AUTOINCREMENT table that still yields 1, so the behaviour is unchanged for every existing case, but the statement no longer relies on that assumption silently. The comment is rewritten to say which drawer that is in each case.

Examples: if caisses is empty and caisse_mouvements has three rows, today tiroir_caisses stays empty and all three moves carry id_tiroir_caisse 1, which points to nothing. With the change, tiroir_caisses holds one row, id 1, lib 'Caisse', caisse_ouverte 0, actif 1, and the three moves point to it. If caisses has two rows, they become drawers 1 and 2, no fallback is inserted, and the moves get 1 exactly as before.

A test should run the migration on a database with empty caisses and check for exactly one active drawer and for all moves referencing its id. It should also run it on a database with registers and check that the drawer count equals the register count and that the moves still land on id 1. The payments copy, the drops and the vendeurs column are untouched.

@@ -31,7 +31,14 @@
         // statut_caisse becoming caisse_ouverte. It must run before caisses is dropped on the next
         // lines.
         db.execSQL("INSERT INTO tiroir_caisses (lib,id_compte_tpe,type_caisse,caisse_ouverte) SELECT lib,tpe,type_caisse,statut_caisse FROM caisses");
-        // Marks every migrated drawer active, since the INSERT above leaves actif null.
+        // If caisses held no rows, creates a single closed fallback drawer so that the database
+        // always keeps a usable drawer and the moves copied further down point at an existing one.
+        // It is inserted only when the copy above produced nothing, so a database with registers
+        // keeps exactly its own drawers.
+        db.execSQL("INSERT INTO tiroir_caisses (lib,caisse_ouverte) " +
+                "SELECT 'Caisse', 0 " +
+                "WHERE NOT EXISTS (SELECT 1 FROM tiroir_caisses)");
+        // Marks every drawer active, migrated or fallback, since the INSERTs above leave actif null.
         db.execSQL("UPDATE tiroir_caisses SET actif = 1");
         db.execSQL("DROP TABLE caisses");
 
@@ -105,9 +112,10 @@
                 " END " +
                 "FROM caisse_mouvements");
 
-        // Attaches every copied move to drawer 1. With AUTOINCREMENT on the freshly created
-        // tiroir_caisses, the first copied register gets id 1, if caisses had any rows.
-        db.execSQL("UPDATE tiroir_caisses_moves SET id_tiroir_caisse = 1");
+        // Attaches every copied move to the first drawer. With AUTOINCREMENT on the freshly created
+        // tiroir_caisses this is id 1: the first copied register, or the fallback drawer when
+        // caisses was empty. The id is read back rather than assumed.
+        db.execSQL("UPDATE tiroir_caisses_moves SET id_tiroir_caisse = (SELECT MIN(id_tiroir_caisse) FROM tiroir_caisses)");
 
         // Reads the same caisse_mouvements rows a second time, this time as payments dated by
         // date_move. So this statement and the move copy above must both run before the drop
